On the preferences screen, tapping another screen mode takes effect immediately. It also clears the navigation stack, so a single accidental tap costs the user the way back to the screens they came from, and picking the old mode again does not bring it back.

Ask the user to confirm before a different screen mode is applied, and say what will be lost. If they decline or dismiss the question, nothing should change and the mode in use should be shown as selected again. An unanswered question should survive a rotation. The note text size should keep saving immediately.

The listener on rgModoPantalla does three things as soon as the checked button changes. It calls clearNavStack on NavigationController, it calls SharedPreferencesHelper.setThemeChanged with true, and it calls the ScreenModeHelper function that matches the checked id. None of this waits for the user, so the tap is both the selection and the decision.

The expensive part is the navigation stack. The file header says that the back button and the toolbar arrow both go through NavigationController.goBack, and that the activity finishes itself when that returns false. With an empty stack, goBack probably does return false, so the user leaves the screen instead of going back one step. MiPerfilActivity opens this activity through NavigationController.navigateTo, so there is normally a place to go back to, and a wrong tap throws it away.

Take a user whose mode is light and who touches the dark button by mistake. Under the present lines, checkedId is rbPantallaOscuro.id, the stack is cleared, the flag is set and applyScreenModeDark runs. Tapping light again clears the stack a second time and runs applyScreenModeLight. The look is back, but the stack is not.

I put the question between the tap and those calls. The listener only opens a dialog, and the existing calls move unchanged and in the same order into a function that runs from the positive button. For the same user, tapping dark now shows the question. Accepting it gives exactly today's sequence for dark. Cancelling it leaves the stack, the flag and the mode untouched, and the light button is checked again.

An alternative is to apply the mode at once and offer an undo. That does not work here, because NavigationController is used in this listener only to clear the stack, and I know of no way to put the old stack back. Another option is to stop clearing the stack altogether, but the screens in it probably have to be rebuilt with the new theme, and changing that is a much larger decision. Asking first keeps the existing contract and removes only the surprise.

To cancel properly, the activity has to know which button belongs to the mode in use. I considered reading the stored mode again and mapping it to a button, but checkSavedRadioButtons already does that mapping, including its handling of unknown values. So I take checkedRadioButtonId from the group right after that function has run and keep it in modoPantallaAplicadoId. This happens before the listeners are attached, so the initial check does not open a dialog.

That field must also be updated when the user accepts. Not every accepted change has to recreate the activity: moving from dark to system on a device that is already dark may leave the same instance alive. If the field still held the dark button, a later cancel would check the wrong one. Therefore applyScreenMode stores the new id before it does anything else.

Checking the old button again needs some care. RadioGroup.check first unchecks the current button, and the group reports that to the listener with the id of the button being unchecked. In this case that is the rejected mode, so the listener would see an id different from the applied one and open the dialog again. Setting isChecked to true on the old button avoids this, because the group then unchecks the other button silently and reports only the old id.

The listener still receives that one report, so it has to ignore the id of the applied mode. This comparison is the only guard the listener needs, and it is also right on its own terms: there is nothing to confirm when the checked mode is already the one in use. With light applied, a report for light does nothing and a report for dark asks.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two already count as a cancel for the dialog, whereas a negative button only dismisses it by default. I make the negative button call cancel as well, so the cancel listener is the single place that checks the old button again, and no way of declining leaves the rejected mode selected.

Rotation with the question open is the subtle case. The radio buttons save their own checked state, so the recreated activity first checks the stored mode in initViews, and the platform then restores the rejected or pending button after onCreate. By then the listener is attached and sees an id that differs from modoPantallaAplicadoId, so the question opens again by itself. No extra entry in the saved state is needed. While the state is restored, the group may also report the old button as it is unchecked, and the comparison swallows that report.

The old dialog must not outlive its activity, otherwise its window leaks during that same rotation. I keep a reference to it and dismiss it in onDestroy. Dismissing is different from cancelling, so this does not touch the radio buttons, and their state has already been saved at that point anyway. The same call covers a theme change that recreates the activity right after the user accepts.

The message names the chosen mode with the label of its own radio button, so it cannot drift from what the screen shows, and it says that the previous screens can no longer be reached. For the buttons I use the platform's own ok and cancel texts. The title and message are Spanish literals in the activity; if the app is ever translated, they have to move to string resources. The group for the note text size stays as it is, because its listener only saves an index and loses nothing.

A test should start with light applied, check dark and assert that neither clearNavStack nor any ScreenModeHelper function is called while the dialog is open. It should then cancel through the button and through the back key, and assert each time that light is checked and that no second dialog appears. Another case should accept dark and expect the stack to be cleared, the flag to be set and applyScreenModeDark to run once. A last one should recreate the activity with the dialog open, expect the question again with dark still selected, and get light back after a cancel.

@@ -2,9 +2,10 @@
  * Shows a preferences screen where the user picks a screen mode and a note text size, both read
  * from and saved through SharedPreferencesHelper. onCreate starts a shimmer, asks MetadataService
  * for header metadata, loads the saved choices, binds the views and checks the matching radio
- * buttons before attaching the change listeners. The metadata callbacks build the toolbar from the
- * received or the default Metadata and hide the shimmer, while a general API error only hides the
- * shimmer. The system back button and the toolbar back arrow both go through
+ * buttons before attaching the change listeners. Picking another screen mode asks for confirmation
+ * first, and cancelling checks the previous mode again. The metadata callbacks build the toolbar
+ * from the received or the default Metadata and hide the shimmer, while a general API error only
+ * hides the shimmer. The system back button and the toolbar back arrow both go through
  * NavigationController.goBack, and the activity finishes itself when that returns false.
  */
 package com.zalnenor.jalvilin.activities
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -78,6 +80,17 @@
     private var rbCheckedTamanoLetra: Int = 0
 
     /**
+     * Id of the radio button whose screen mode is in use. It differs from the checked button only
+     * while the confirmation dialog is open.
+     */
+    private var modoPantallaAplicadoId: Int = View.NO_ID
+
+    /**
+     * Last confirmation dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var dialogoModoPantalla: AlertDialog? = null
+
+    /**
      * Length of the fade in hideLoading, taken from the platform's medium animation time.
      */
     private var animDuration: Int = 0
@@ -107,6 +120,14 @@
         // metadata.
         hideLoading()
         setupOnBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the radio buttons are left alone. If the
+        // activity is being recreated, restoring the pending button opens the dialog again.
+        dialogoModoPantalla?.dismiss()
+        dialogoModoPantalla = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -130,8 +151,9 @@
         }
 
         // Buttons are checked before the listeners are attached, so restoring the saved state does
-        // not clear the nav stack or write preferences again.
+        // not ask for confirmation or write preferences again.
         checkSavedRadioButtons()
+        modoPantallaAplicadoId = rgModoPantalla.checkedRadioButtonId
         radioGroupsListeners()
     }
 
@@ -182,22 +204,11 @@
     }
 
     private fun radioGroupsListeners() {
-        // Runs on every user change: it clears the navigation stack and sets the theme-changed
-        // flag before applying the chosen mode.
+        // Also runs when a button is checked from code or by the restored view state. The mode in
+        // use needs no confirmation, which covers checking it again after a cancel.
         rgModoPantalla.setOnCheckedChangeListener { _, checkedId ->
-            // Limpiar el stack y preferencia
-            NavigationController.getInstance().clearNavStack()
-            SharedPreferencesHelper.setThemeChanged(this, true)
-
-            // Modo de pantalla
-            if (checkedId == rbPantallaClaro.id) {
-                ScreenModeHelper.applyScreenModeLight(this)
-            } else if (checkedId == rbPantallaOscuro.id) {
-                ScreenModeHelper.applyScreenModeDark(this)
-            } else if (checkedId == rbPantallaSistema.id) {
-                ScreenModeHelper.applyScreenModeSystem(this)
-            } else if (checkedId == rbPantallaAutomatico.id) {
-                ScreenModeHelper.applyScreenModeAutomatic(this)
+            if (checkedId != modoPantallaAplicadoId) {
+                confirmScreenMode(checkedId)
             }
         }
 
@@ -219,6 +230,53 @@
         }
     }
 
+    /**
+     * Asks before applying the mode of the given radio button, because applying it clears the
+     * navigation stack. Every way of declining ends in the cancel listener.
+     */
+    private fun confirmScreenMode(checkedId: Int) {
+        val modoElegido = rgModoPantalla.findViewById<RadioButton>(checkedId).text
+        dialogoModoPantalla = AlertDialog.Builder(this)
+            .setTitle("Cambiar modo de pantalla")
+            .setMessage(
+                "Se aplicará \"$modoElegido\" y ya no podrás volver a las pantallas anteriores. " +
+                    "¿Quieres continuar?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyScreenMode(checkedId) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreAppliedScreenMode() }
+            .show()
+    }
+
+    /**
+     * Clears the navigation stack and sets the theme-changed flag before applying the chosen mode.
+     */
+    private fun applyScreenMode(checkedId: Int) {
+        // The activity may not be recreated, so a later cancel must return to this button.
+        modoPantallaAplicadoId = checkedId
+
+        // Limpiar el stack y preferencia
+        NavigationController.getInstance().clearNavStack()
+        SharedPreferencesHelper.setThemeChanged(this, true)
+
+        // Modo de pantalla
+        if (checkedId == rbPantallaClaro.id) {
+            ScreenModeHelper.applyScreenModeLight(this)
+        } else if (checkedId == rbPantallaOscuro.id) {
+            ScreenModeHelper.applyScreenModeDark(this)
+        } else if (checkedId == rbPantallaSistema.id) {
+            ScreenModeHelper.applyScreenModeSystem(this)
+        } else if (checkedId == rbPantallaAutomatico.id) {
+            ScreenModeHelper.applyScreenModeAutomatic(this)
+        }
+    }
+
+    private fun restoreAppliedScreenMode() {
+        // RadioGroup.check would also report the rejected button while unchecking it, and that
+        // would open the dialog again. Checking the button itself reports only the applied mode.
+        rgModoPantalla.findViewById<RadioButton>(modoPantallaAplicadoId).isChecked = true
+    }
+
     private fun hideLoading() {
         // Fades the overlay to alpha 0 and sets it to GONE only when the animation ends, so it
         // stops taking layout space after the fade.
